When the spending-goal header is already on screen and the amount or the goal changes, the progress bar jumps straight to its new fill. The user sees the result but not how the change moved them towards or past the goal. The bar should slide from the fill it shows to the new one, including when the goal itself changes or is exceeded. Its first appearance, and a switch between income and expense, should still show at once. The final fill must be what it is today, and a redraw with unchanged figures must not disturb a slide under way.

The cause of the jump is in stateDefined. Each time it runs, it assigns the drawable and the max, sets secondaryProgress and progress to 0, and then writes the final values in the same call. Nothing is drawn between those writes, so the user sees the old fill in one frame and the new fill in the next. The call to TransitionManager.beginDelayedTransition does not help, because the default transition handles visibility and bounds, and the fill of a ProgressBar is neither.

A concrete case: the max is 100, the goal is not exceeded and the current value goes from 40 to 70. Today secondaryProgress goes from 40 to 0 to 70 within one call, and the visible result is a jump from 40 to 70. With the new code the bar is put back at 40, and an animator carries it to 70. When the interpolated fraction is 0.5 it stands at 55, and at fraction 1 it stands at exactly 70.

The bar has two channels, and their meaning depends on draviRoIsExceeded. Below the goal, secondaryProgress carries the value and progress is 0. Above it, secondaryProgress equals the max and progress carries the value. I want that rule in one place, separate from the movement, so barStateOf turns the model into a small BarState holding the kind, the max and both final values. Everything after that only has to move from the shown pair to the target pair.

I drive both channels from one ValueAnimator instead of starting two. Take a bar at 90 of 100 that becomes exceeded with a current value of 30: the secondary channel goes from 90 to 100 while the primary goes from 0 to 30. At fraction 0.5 they stand at 95 and 15. Because both use the same fraction, the primary channel cannot overtake the secondary one as long as it is no larger at the start and at the end. Two independent animators would have to be cancelled and kept in step separately for no gain.

ProgressBar.setProgress has an animated overload, but it needs API 24 and covers only the primary channel. Below the goal the visible fill is the secondary channel, so the overload would leave the most common case jumping. A custom androidx Transition is another option, since the method already calls TransitionManager, but it would have to capture progress values and cope with a changing max, which is more machinery than one animator needs.

The max can change as well, probably when a different goal is set. Starting from the raw old number would then be wrong. If the bar shows 40 of 100 and the target is 40 of 200, the raw start equals the raw target, so the fill would still jump from 40 to 20 percent. I rescale the shown value to the new max first, so the slide starts at 80 of 200, passes 60 and ends at 40. The shown values have to be read before the new max is assigned, because ProgressBar clamps its progress when the max shrinks. An old max of 0 has no meaningful share, so rescaling then gives 0.

I keep the two writes of 0 after the max is assigned. ProgressBar ignores a write that equals the value it already holds, and a change of max alone does not reliably refresh the secondary level. Resetting first guarantees that the following write reaches the drawable. This happens within one call, before the next draw, so the bar does not flash empty.

The header also refreshes when one of two preference keys changes, and such a refresh probably leaves the progress figures alone. If every refresh restarted the slide, toggling a preference in the middle of one would slow it down visibly. So I remember the BarState the bar is heading for. When the new one is equal and an animator is running, showBar leaves the animator alone. When it is equal and nothing is running, the final values are written again, so a refresh still puts the bar right as it does today.

When the target does change during a slide, I cancel the animator and read the bar again. Cancelling a ValueAnimator leaves the last written values in place, so the next slide begins where the user sees the bar. This matters if amounts arrive quickly, for instance while someone is typing: the bar bends towards each new value instead of jumping to the end of the previous slide first.

Not every change should slide. On the first appearance there is no earlier fill to start from, and sliding up from 0 would suggest a change that never happened. A switch between income and expense swaps the drawable, and the old fill measured something else, so that is shown at once too. I also skip the animation while the view is detached, because nobody can see it and no detach callback would follow to stop it. With the kind stored in BarState, the drawable only needs loading when the kind differs or nothing has been shown yet.

Leaving the defined state needs care. stateNotDefined hides the bar, and an animator would otherwise keep writing to a hidden view. I settle the bar on its final values there and then forget the state, so the next goal appears without a slide from a stale one. onDetachedFromWindow settles the bar too, but keeps the state, because the bar still shows it if the view is attached again. I write the final values directly instead of calling end() on the animator: end() on an animator that has already finished starts it again briefly, which is easy to misuse.

Precision deserves a thought, because I do not know the unit behind maxProgressValue here. If it is a money amount in small units, it can exceed what a Float holds exactly, and an Int evaluator based on Float could end a few units off. I interpolate in Double, so fraction 1 gives exactly the target. If the max is very small instead, the slide has only that many steps. I accept this, because changing the max of the bar would change the values other code may read from it.

The duration is a fixed 300 milliseconds with a DecelerateInterpolator, so most of the movement happens early and the bar comes to rest gently. If the user has turned animations off in the system settings, ValueAnimator scales the duration to zero and the bar lands on its target almost immediately, so I add no setting of my own. Everything I introduce is private, so TransactionHeaderLayout, which looks this view up by id, and DraviRoBinding, which takes it in its constructor, need no change.

A test should pin down the final values first: 70 of 100 below the goal ends with secondaryProgress 70 and progress 0, and an exceeded goal ends with secondaryProgress at the max and progress at the current value. It should then check that the first defined model and a change of kind are written without an animator, and that a max going from 100 to 200 starts at 80 for a shown 40. Two more cases are worth having: an equal refresh during a slide must not restart it, and a detach in the middle of one must leave the bar at its target.

@@ -4,11 +4,13 @@
  * That method runs DraviRoMapper over currentAmount, isIncome and draviRo and passes the resulting
  * model to one of three state methods. The init block binds the amount view and the progress bar,
  * then injects the resource provider and the preferences store. While attached to a window, the
- * view listens for two preference keys and redraws from the same stored fields.
+ * view listens for two preference keys and redraws from the same stored fields. Once the bar shows
+ * a goal, later changes of the amount or the goal slide it from the shown fill to the new one.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.widgets.transaction.draviro
 
 import app.launch.AppUtils
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.SpannableStringBuilder
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.transition.TransitionManager
@@ -44,6 +47,25 @@
     // Stays null until setDraviRo supplies a value; refreshContent passes it to DraviRoMapper as
     // it is.
     private var draviRo: DraviRo? = null
+
+    // What the progress bar shows once it is at rest. Two equal states need no movement between
+    // them.
+    private data class BarState(
+        val isIncome: Boolean,
+        val max: Int,
+        val progress: Int,
+        val secondaryProgress: Int
+    )
+
+    private companion object {
+        const val BAR_ANIMATION_MS = 300L
+    }
+
+    // The state the bar shows or is sliding to; null while no goal is shown.
+    private var barState: BarState? = null
+
+    // The last slide that was started; it may have finished already.
+    private var barAnimator: ValueAnimator? = null
     var binding: AutoResizeHolder
 
     init {
@@ -135,27 +157,12 @@
             }
     }
 
-    // Both progress values are reset to 0 after max is set. When the goal is exceeded, the
-    // secondary progress fills the bar and the primary progress shows the current value. Otherwise
-    // only the secondary progress shows it; for example, max 100 and current 40 give secondary 40
-    // and progress 0.
+    // Shows the bar and the amount with its goal. The text changes at once, while the bar may
+    // slide to its new fill; see showBar.
     private fun stateDefined(model: DraviRoModel) {
         TransitionManager.beginDelayedTransition(binding.layout, null)
         binding.progressBar.visibility = View.VISIBLE
-        binding.progressBar.progressDrawable = if (model.isIncome)
-            ColorResolver.getDrawable(res.context, R.drawable.spending_goal_income_progress_drawable)
-        else ColorResolver.getDrawable(res.context, R.drawable.spending_goal_expense_progress_drawable)
-        binding.progressBar.max = model.maxProgressValue
-        binding.progressBar.secondaryProgress = 0
-        binding.progressBar.progress = 0
-
-        if (model.draviRoIsExceeded) {
-            binding.progressBar.secondaryProgress = model.maxProgressValue
-            binding.progressBar.progress = model.currentProgressValue
-        } else {
-            binding.progressBar.secondaryProgress = model.currentProgressValue
-            binding.progressBar.progress = 0
-        }
+        showBar(barStateOf(model))
 
         binding.amountView.visibility = View.VISIBLE
 
@@ -163,11 +170,13 @@
     }
 
     // Reuses the amount-only rendering and then hides the progress bar, so only the signed amount
-    // stays visible.
+    // stays visible. The bar state is forgotten, so the next goal appears without a slide.
     private fun stateNotDefined(model: DraviRoModel) {
         stateUpdateAmount(model)
         TransitionManager.beginDelayedTransition(binding.layout, null)
         binding.progressBar.visibility = View.GONE
+        settleBar()
+        barState = null
     }
 
     // Draws the signed amount without a goal suffix and does not change the progress bar's
@@ -189,6 +198,103 @@
         binding.amountView.visibility = View.VISIBLE
     }
 
+    // When the goal is exceeded, the secondary progress fills the bar and the primary progress
+    // shows the current value. Otherwise only the secondary progress shows it; for example, max 100
+    // and current 40 give secondary 40 and progress 0.
+    private fun barStateOf(model: DraviRoModel): BarState {
+        return if (model.draviRoIsExceeded) {
+            BarState(
+                isIncome = model.isIncome,
+                max = model.maxProgressValue,
+                progress = model.currentProgressValue,
+                secondaryProgress = model.maxProgressValue
+            )
+        } else {
+            BarState(
+                isIncome = model.isIncome,
+                max = model.maxProgressValue,
+                progress = 0,
+                secondaryProgress = model.currentProgressValue
+            )
+        }
+    }
+
+    // Brings the bar to the target. It slides there from the shown fill, unless no goal was shown
+    // before, the kind changes between income and expense, or the view is detached.
+    private fun showBar(target: BarState) {
+        val previous = barState
+        if (target == previous) {
+            // A running slide already leads to this target and must not start over.
+            if (barAnimator?.isStarted != true) {
+                setBarProgress(target.progress, target.secondaryProgress)
+            }
+            return
+        }
+
+        barAnimator?.cancel()
+        barAnimator = null
+        barState = target
+
+        val bar = binding.progressBar
+        val slide = previous != null && previous.isIncome == target.isIncome && isAttachedToWindow
+        // Read before max is set, because a smaller max cuts the shown values.
+        val startProgress =
+            if (slide) rescale(bar.progress, bar.max, target.max) else target.progress
+        val startSecondary =
+            if (slide) rescale(bar.secondaryProgress, bar.max, target.max) else target.secondaryProgress
+
+        if (previous?.isIncome != target.isIncome) {
+            bar.progressDrawable = if (target.isIncome)
+                ColorResolver.getDrawable(res.context, R.drawable.spending_goal_income_progress_drawable)
+            else ColorResolver.getDrawable(res.context, R.drawable.spending_goal_expense_progress_drawable)
+        }
+        // Both values are reset after max is set, so that the next write always reaches the
+        // drawable, even if the number is the same as before.
+        bar.max = target.max
+        setBarProgress(0, 0)
+        setBarProgress(startProgress, startSecondary)
+
+        if (slide) {
+            slideBar(startProgress, startSecondary, target)
+        }
+    }
+
+    // One animator drives both values, so they stay in step when the goal becomes exceeded.
+    private fun slideBar(startProgress: Int, startSecondary: Int, target: BarState) {
+        barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BAR_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                setBarProgress(
+                    interpolate(startProgress, target.progress, fraction),
+                    interpolate(startSecondary, target.secondaryProgress, fraction)
+                )
+            }
+            start()
+        }
+    }
+
+    // Stops a running slide and puts the bar on its final values.
+    private fun settleBar() {
+        barAnimator?.cancel()
+        barAnimator = null
+        barState?.let { setBarProgress(it.progress, it.secondaryProgress) }
+    }
+
+    private fun setBarProgress(progress: Int, secondaryProgress: Int) {
+        binding.progressBar.secondaryProgress = secondaryProgress
+        binding.progressBar.progress = progress
+    }
+
+    // Keeps the filled share when max changes; for example, 40 of 100 becomes 80 of 200.
+    private fun rescale(value: Int, oldMax: Int, newMax: Int): Int =
+        if (oldMax > 0) (value.toLong() * newMax / oldMax).toInt() else 0
+
+    // Computed in Double, so that fraction 1 gives exactly the end value for large numbers too.
+    private fun interpolate(from: Int, to: Int, fraction: Float): Int =
+        (from + (to - from) * fraction.toDouble()).toInt()
+
     // Listens only while attached; the cast requires the injected Observer to be a
     // SharedPreferencesStore.
     public override fun onAttachedToWindow() {
@@ -197,10 +303,12 @@
         (pref as SharedPreferencesStore).register(this)
     }
 
-    // Drops the listener registered in onAttachedToWindow, which runs again on every reattach.
+    // Drops the listener registered in onAttachedToWindow, which runs again on every reattach. A
+    // running slide is stopped at its final values.
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        settleBar()
         (pref as SharedPreferencesStore).unregister(this)
     }
 
